When two versions of a file are compared, each pane's title should say which state its content comes from, but this only works reliably one way round. With the working tree on the left, that pane has no label. A commit on the right never gets one, so the two panes can carry identical titles. A commit on the left loses "Before" if the file was renamed, unless the right is the working tree. Label these cases too, with a right-hand commit identified when it faces the working tree, index or HEAD. The comparison title for an unrenamed file should follow the right pane. Pairs labelled sensibly today keep their labels.

The labels are worked out in execute by two separate if chains, one per side, and the chains do not know the same things. The right chain recognises the working tree, the index and HEAD, and gives up on commits. The left chain recognises the index, HEAD and commits, and has no branch for the working tree at all. Which side a state lands on therefore decides whether it is named, although the state itself is the same.

The worst case is a working tree on the left and a commit on the right. Take src/a.txt on both sides. For the left, leftKind is neither INDEX nor HEAD, and a working-tree kind presumably carries no revision, so rtitle stays null. For the right, rightKind falls through to the last else and title is null as well. Both panes then show plain "src/a.txt", and nothing tells the reader which one is the file on disk. Swap the two sides and the same comparison reads as a shortened commit id on the left and "Working Tree" on the right.

Milder versions of this exist too. With the working tree on the left and HEAD on the right, the right pane says "src/a.txt (HEAD)" and the left says only "src/a.txt". With HEAD on the left and a commit on the right, the left is named and the commit is anonymous, so the reader cannot tell which commit is being looked at.

The third gap is the rename condition. "Before" is given to a left commit only when there is no right side or when left.getFile() equals right.getFile(). If a.txt at one commit is compared with b.txt at a later one, the left pane loses its label. Yet the branch just above it, for a working tree on the right, hands out the commit id with no path check. I see no reason for the path to matter: the left content is just as much the earlier version after a rename as without one, so the condition goes.

I could patch the chains by adding the missing branches to each, but that keeps two copies of the same naming rule, and drifting copies are how the gaps arose. I prefer one getLabel that takes the side's kind, the other side's kind and whether it is the left side, with a small getStateName underneath that maps the three fixed states to their names and returns null for anything else. Both sides then go through the same decision, and the only thing that still depends on position is the word "Before".

That dependence is deliberate. A commit on the left facing a commit, the index, HEAD or nothing is "Before", as it already is for an unrenamed file. I am not inventing a matching word for the right. When a right commit faces another commit, the left already says "Before" and the right stays unlabelled, as it does now. When the left is missing there is nothing to confuse it with, so it also stays unlabelled. Only against a named state, meaning the working tree, the index or HEAD, does the right commit get its id from CommitIdFormat.shorten, the same formatting the left uses today.

Two working-tree sides remain unlabelled on both panes, because the same words on each would say nothing. That check comes first in getLabel, together with the null kind of a missing side. A kind that is not one of the fixed states and has no revision also gets null, which matches the getRevision() != null tests in the present left chain. A working tree on the left facing a missing right side becomes "Working Tree"; this mirrors what the right chain already does when the left is missing.

Going back to the examples, src/a.txt from the working tree against a commit now gives "src/a.txt (Working Tree)" on the left and "src/a.txt" followed by the shortened id in parentheses on the right. For a.txt at one commit against b.txt at another, the left becomes "a.txt (Before)" and the right stays "b.txt". An unrenamed commit against the working tree gives exactly what it gives today: the shortened id on the left, "Working Tree" on the right.

One consequence reaches beyond the panes. For a pair with the same file on both sides, the title handed over with the comparison is the right side's display title, so it gains the commit id in the cases where the right pane does. I think that is right, since a bare path there was just as ambiguous. For renamed pairs the title keeps its "[a.txt] - [b.txt]" form, built from the paths without labels. It still has to be checked that no handler uses the title as a key, though it is probably only shown.

The local variables need sorting out at the same time. rtitle holds the left label despite its name, and title first holds the right label and is later overwritten with the comparison title. With leftLabel and rightLabel as separate values, title can be declared where it is actually computed, and the comment explaining the reuse can shrink to what the value means.

The supportsFile answer, which is taken from the right side's name and passed to both sides, is a neighbouring question about renames. It concerns how content is read and not how it is named, so I leave it alone. The static exportRevision methods, which other code uses to export a single revision, take no label and are unaffected.

A test should run the job with a handler that records the two SideContent titles and the comparison title. It should pin the working tree on the left against a commit, the index, HEAD and a missing side; a right commit against HEAD and the index; and a renamed commit pair. Equally useful are the cases that must not move: two working trees without labels, an unrenamed commit pair with "Before" only on the left, and a lone right commit without a label.

@@ -103,38 +103,8 @@
                 Assertions.check(left != null || right != null);
                 RevisionKind leftKind = left != null ? left.getKind() : null;
                 RevisionKind rightKind = right != null ? right.getKind() : null;
-                // title labels the right side and rtitle the left. On the right, the working tree
-                // gets "Working Tree" unless the left is also the working tree, index and HEAD get
-                // their names, and a commit gets no label.
-                String rtitle = null;
-                String title;
-                if (rightKind == RevisionKind.WORKING_TREE) {
-                    if (leftKind == RevisionKind.WORKING_TREE) {
-                        title = null;
-                    } else {
-                        title = "Working Tree";
-                    }
-                } else if (rightKind == RevisionKind.INDEX) {
-                    title = "Index";
-                } else if (rightKind == RevisionKind.HEAD) {
-                    title = "HEAD";
-                } else {
-                    title = null;
-                }
-
-                // Left side label: index and HEAD by name, and a commit compared with the working
-                // tree gets its shortened id. A commit with no right side, or with the same file
-                // on the right, gets "Before". Anything else gets no label, such as a commit whose
-                // file has a different path on the right.
-                if (leftKind == RevisionKind.INDEX) {
-                    rtitle = "Index";
-                } else if (leftKind == RevisionKind.HEAD) {
-                    rtitle = "HEAD";
-                } else if (leftKind != null && leftKind.getRevision() != null && rightKind == RevisionKind.WORKING_TREE) {
-                    rtitle = CommitIdFormat.shorten(leftKind.getRevision());
-                } else if (leftKind != null && leftKind.getRevision() != null && (right == null || Objects.equals(left.getFile(), right.getFile()))) {
-                    rtitle = "Before";
-                }
+                String leftLabel = getLabel(leftKind, rightKind, true);
+                String rightLabel = getLabel(rightKind, leftKind, false);
 
                 // The right side's file wins when both exist, so for a renamed file the new name
                 // decides supportsFile.
@@ -143,12 +113,12 @@
                 boolean supported = this.repository.supportsFile(filePath.getName());
                 // Each side gets the opposite side as fallback, so a missing side can still be
                 // named and located from the other side's file.
-                SideContent leftSide = this.createSide(left, right, df, rtitle, supported, environment);
-                SideContent rightSide = this.createSide(right, left, df, title, supported, environment);
-                // title is reused here only after the right side has consumed its label. For left
-                // a.txt at one commit and right b.txt at another, the title becomes "[a.txt] -
-                // [b.txt]" from the unrooted paths; with the same file it is the right side's
-                // display title.
+                SideContent leftSide = this.createSide(left, right, df, leftLabel, supported, environment);
+                SideContent rightSide = this.createSide(right, left, df, rightLabel, supported, environment);
+                // For left a.txt at one commit and right b.txt at another, the title becomes
+                // "[a.txt] - [b.txt]" from the unrooted paths; with the same file it is the right
+                // side's display title, including its label.
+                String title;
                 if (left != null && right != null && !Objects.equals(left.getFile(), right.getFile())) {
                     title = "[" + left.getFile().getUnrootedPath() + "] - [" + right.getFile().getUnrootedPath() + "]";
                 } else {
@@ -172,6 +142,47 @@
                 }
 
             };
+        }
+    }
+
+    /**
+     * Label for the side of the given kind, or null if it needs none. Working tree, index and HEAD
+     * go by name on either side, except that two working-tree sides both stay unlabelled. A commit
+     * on the left is "Before" unless it faces the working tree, where it gets its shortened id. A
+     * commit on the right gets its shortened id when it faces one of the named states, and no
+     * label when it faces another commit or a missing side.
+     */
+    @Nullable
+    private static String getLabel(@Nullable RevisionKind kind, @Nullable RevisionKind otherKind, boolean isLeft) {
+        if (kind == null || (kind == RevisionKind.WORKING_TREE && otherKind == RevisionKind.WORKING_TREE)) {
+            return null;
+        }
+
+        String stateName = getStateName(kind);
+        if (stateName != null || kind.getRevision() == null) {
+            return stateName;
+        }
+
+        if (isLeft && otherKind != RevisionKind.WORKING_TREE) {
+            return "Before";
+        }
+
+        return getStateName(otherKind) != null ? CommitIdFormat.shorten(kind.getRevision()) : null;
+    }
+
+    /**
+     * Name of the working tree, index or HEAD; null for a commit or a missing side.
+     */
+    @Nullable
+    private static String getStateName(@Nullable RevisionKind kind) {
+        if (kind == RevisionKind.WORKING_TREE) {
+            return "Working Tree";
+        } else if (kind == RevisionKind.INDEX) {
+            return "Index";
+        } else if (kind == RevisionKind.HEAD) {
+            return "HEAD";
+        } else {
+            return null;
         }
     }
 
